A caller that knows only a child's uid has no direct question to ask the concatenated timeline about where that child starts, which makes jumping to a given playlist item awkward. Let callers get that global window index, respecting shuffle mode, with -1 for unknown or empty children.

The constructor already records everything this needs: each child's cumulative window offset, its uid, and a map from uid to child index. What is missing is a question that joins them. The timeline reports its total through getWindowCount, but a caller holding a child uid has to look up the index, pick the offset and add the child's own first window by hand, and that is easy to get wrong.

The tempting shortcut is to return the child's entry in windowOffsets. That fails in two ways. A child may not begin at its local window 0 when shuffle is on, so the child itself has to be asked through getFirstWindowIndex with the caller's shuffle flag. And an empty child shares its offset with a neighbour. I also prefer taking the uid over taking a child index, because a position in the list shifts when the list is rebuilt, while the uid probably does not.

Take children with 2, 0 and 3 windows, so the offsets are 0, 2 and 2. At present there is no single call for any of them. With the new method, the third child's uid gives 2 + 0 = 2 without shuffle; if its first window under shuffle is local window 1, the answer is 3. The second child's uid gives -1. Its bare offset would be 2, a window of the third child, and adding the -1 that an empty timeline reports as its first window would give 1, a window of the first child. Hence the explicit isEmpty check before the sum.

An unknown uid finds nothing in the map and also gives -1. The map holds one index per uid, so a repeated uid can name only one child, probably the later one. Tests should pin down the plain and shuffled answers, the empty child between two filled ones, and an unknown uid. The header comment explains what the uid map is for, so it should mention this use too.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of child timelines as one ExoPlayer Timeline, in list order. The constructor
  * records, for each child, its cumulative window and period offsets and its uid, and builds a map
- * from uid to child index. A global index is mapped back to its child by a floor binary search
+ * from uid to child index, which also answers at which global window a child with a known uid
+ * starts. A global index is mapped back to its child by a floor binary search
  * over the offsets and then shifted into that child's local range. Period and window uids are
  * wrapped as Pair(childUid, uidInChild) so they stay distinct across children. Navigation crosses
  * child boundaries in list order, or in shuffleOrder's order when shuffle is on, skipping children
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Global index of the window where the child with the given uid starts, which is that child's
+     * own first window under the given shuffle mode. Example: with windowOffsets [0, 2, 2], the
+     * uid of child 2 gives 2 when its first local window is 0. The result is -1 for an unknown
+     * uid and for an empty child, whose offset does not point at a window of its own.
+     */
+    public final int getFirstWindowIndexOfChild(Object childUid, boolean shuffleModeEnabled) {
+        Integer childIndexValue = (Integer) childIndexByUid.get(childUid);
+        int childIndex = childIndexValue == null ? -1 : childIndexValue;
+        if (childIndex == -1 || timelines[childIndex].isEmpty()) {
+            return -1;
+        }
+        return windowOffsets[childIndex]
+                + timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
      * Next child in play order. Example: with shuffled [2, 0, 1], child 0 sits at position 1, so
      * the next child is 1; child 1 is last, so the result is -1.
      */
